Logging in always ends by fetching the user's accounts, even when the screen that starts the login loads the accounts itself right afterwards, so the request is made twice and the login takes longer. A login should accept a KEY_GET_ACCOUNTS extra (true when absent) that, when false, finishes the login once the app settings arrive. Today's callers must keep getting exactly what they get now.

The service chains its requests in onMessage, deciding the next one by the type of the request that just finished. After the login it goes to the FI customer or straight to the user configuration, then app settings. When the AppSettingsInfoObj reply arrives it unconditionally sends an AccountDetailsInfoObj. The final else branch handles the account details reply. It marks the session logged in, turns on feature tracking, updates the feature list, resets the SessionTimer and reports 2002 with the login's request type. There is an option to skip the FI customer but none for the accounts, so every login pays for the account request whether the next screen wants it or not.

I want the accounts to be optional in the same spirit as KEY_GET_FI_CUSTOMER: an intent extra, read from loginIntent. It defaults to true so that a missing extra behaves as today. The login fragment starts the service both from its form and from restartLogin, and neither passes such an extra, so both keep fetching the accounts. loginIntent is never null once onStartCommand has run, because a null intent is replaced by a new Intent, so reading the extra in onMessage is safe and no new field is needed.

I could make the app-settings branch's condition include the extra and let a skipped account fetch fall through to the final else. That works, but it hides the real reason the login ends under a catch-all branch. Instead I move the finishing steps into a small private method, completeLogin. The final else calls it after the account reply, and the app-settings branch calls it explicitly when the accounts are left out. The finishing steps, their order and the 2002 report stay identical in both paths. The class comment also has to change. It lists the accounts as always fetched and describes the extras, so I add the new extra there and note that the accounts can be left out.

Take a login started with KEY_GET_ACCOUNTS false and KEY_GET_FI_CUSTOMER false. Today the service sends the login, UserConfigInfoObj, AppSettingsInfoObj and AccountDetailsInfoObj, then reports 2002. With the new lines it sends the first three and reports 2002 with the same request type as soon as the app settings reply with 2002, setting isLoggedIn and featureTrackingEnabled as before. A login with the extra absent, or set to true, still sends all four requests and ends exactly as now. A failed request on any step still goes through report with the failing message's arg1 and arg2, since that first check in onMessage is unchanged.

A test should pin down three things. With the extra false, no AccountDetailsInfoObj is sent and the screen still receives 2002. With the extra absent, the account request is still made before 2002. And the logged-in flags and timer reset happen in both paths.

@@ -28,12 +28,13 @@
  * Logs the user in. The login screens start it (BaseAuthFragment.startLoginServiceWith and
  * restartLogin) with the extras KEY_AUTH_TOKEN_INFO, the login request built from the form (without
  * it, as when a login restarts after an out-of-band approval, the request is built again from the
- * user name and password kept in AppSession), and KEY_GET_FI_CUSTOMER, whether the customer's FI
- * record is fetched too.
+ * user name and password kept in AppSession), KEY_GET_FI_CUSTOMER, whether the customer's FI
+ * record is fetched too, and KEY_GET_ACCOUNTS, whether the accounts are fetched (true when absent;
+ * a screen that loads the accounts itself can leave them out of the login).
  * <p>
  * The requests go through NetworkService one after the other: the login, which opens the session
  * (its data goes into AppSession, the device's consumer key and secret into the user's credential
- * store), the FI customer, the user's configuration and the accounts. The screen registered in
+ * store), the FI customer, the user's configuration and, unless left out, the accounts. The screen registered in
  * AppSession under BaseAuthFragment.appStartTime then gets arg1 2002 with the login's request type,
  * the user being logged in, or the message of the request that failed.
  */
@@ -95,15 +96,25 @@
             session.hasSharedId = true;
             send(new AppSettingsInfoObj());
         } else if (pending instanceof AppSettingsInfoObj) {
-            send(new AccountDetailsInfoObj());
+            if (loginIntent.getBooleanExtra("KEY_GET_ACCOUNTS", true)) {
+                send(new AccountDetailsInfoObj());
+            } else {
+                // The screen that started the login loads the accounts itself.
+                completeLogin(session);
+            }
         } else {
-            session.isLoggedIn = true;
-            // The features the user's configuration turns on, for the messages list's new-feature cards.
-            session.featureTrackingEnabled = true;
-            AppUtils.updateFeatureList();
-            SessionTimer.getInstance().reset();
-            report(2002, loginRequestType);
+            completeLogin(session);
         }
+    }
+
+    /** Marks the user logged in and tells the login screen so. */
+    private void completeLogin(AppSession session) {
+        session.isLoggedIn = true;
+        // The features the user's configuration turns on, for the messages list's new-feature cards.
+        session.featureTrackingEnabled = true;
+        AppUtils.updateFeatureList();
+        SessionTimer.getInstance().reset();
+        report(2002, loginRequestType);
     }
 
     /**
